Creating a user's basic info with verification data currently runs code that a subclass may have replaced, before that subclass has initialised its own fields. An override of the profile verification setter can then fail on a null field, have its work wiped, or see a certification that was passed in but not yet stored. Building the object should only store the values it was given and never enter subclass code. All existing constructor signatures and the resulting field values must stay as they are. Overrides of that setter should run only when someone calls the setter.

Three constructors take a ProfileVerificationData, and all three finish storing it with this.setProfileVerificationData(profileVerificationData), while the other values are assigned straight to their fields. The class comment says Lombok generates the setters, so this one is an ordinary instance method and the call is dispatched on the runtime type. In a plain UserBasicInfo that is harmless, because the generated setter does nothing beyond storing the value. In a subclass that overrides the setter, the override runs while the base constructor is still working.

That timing is the fault. Java runs the superclass constructor before the field initialisers and constructor body of the subclass. An override entered from there sees its own reference fields as null and its own numbers as 0. Whatever it writes into a field with an initialiser is overwritten a moment later, when that initialiser finally runs.

Take a subclass holding a list initialised to new ArrayList<>(), whose override adds the incoming data to that list and then calls super. Built through the twelve-argument constructor today, the override finds the list null and construction ends in a NullPointerException. If the subclass instead has an int counter initialised to 0 and increments it in the override, the counter reaches 1 and is then reset to 0. With plain field storage the override is not entered at all: the first object is built normally with its data in place, and the second has a counter of 0 because nobody has called the setter yet.

The thirteen-argument constructor has a further wrinkle of its own. It calls the setter first and assigns rideEtiquetteCertification on the next line. An override that reads the certification gets null even when the caller passed a real one, so it acts on a half-filled object. Moving the certification above the call would cure only that symptom, since the subclass's own fields would still be unready.

I could write the setter by hand and mark it final, which would make the call safe. That would take away something subclasses may do today, and any existing override would stop compiling. Overriding the setter is legitimate; calling it during construction is not. So the constructors are what should change, and the setter stays as generated.

The smallest cure is to swap the call for an assignment in each of the three constructors. I prefer to go one step further and let the twelve- and eleven-argument forms delegate to the thirteen-argument one. The three bodies repeat the same list of assignments, and the same mistake sits in each copy. With a single body doing the storing, the rule that construction touches only fields has to hold in one place, and a later field cannot be routed through a setter in one form and not in another.

Delegation has to reproduce what the shorter forms leave behind. The twelve-argument form never touches rideEtiquetteCertification, so passing null gives the same result. The eleven-argument form also skips contactNo, which is a primitive long and stays 0, so it passes 0L and null. For userId 42, rating 4.5f and 8 reviews through the eleven-argument form, both the present and the new code give contactNo 0, a null certification, and the other values exactly as passed. Several neighbouring parameters share the type String, namely gender, name, imageURI and companyName, so the compiler would not notice a swap there. The delegating calls must keep the declared order.

Callers see no difference in how they build the object. InviteSelectedPassengersRetrofit starts its argument list with the user id, gender, name and image, which is the order of the form without a contact number, and that signature is untouched. The one visible difference is for a subclass overriding setProfileVerificationData: its override no longer runs as part of construction. Whether such a subclass exists, and whether it counts on that early call, still has to be checked. If one does, it can do the work in its own constructor, where its fields are ready.

Some comments have to move with the code. The one on the twelve-argument form says the profile data goes through its setter, which becomes false. The one on the thirteen-argument form should say that it is now where the values are stored for the forms that delegate to it. The class comment is the right home for the general rule, so that nobody brings a setter call back for convenience.

A test should define a small subclass whose override of setProfileVerificationData records its calls in an initialised list, then build it through all three constructors. It should check that nothing throws, that the list is empty, and that getProfileVerificationData returns the very instance passed in. Calling the setter afterwards should add one entry, which shows that overriding still works. A second test should give every String argument a distinct value and read each getter back for each constructor, since a swapped argument is the one real risk that delegation brings.

@@ -2,8 +2,10 @@
  * Carries the public profile of a user: name, image, gender, company, rating and review count,
  * call and chat settings, and verification details. The constructors fill different subsets of
  * these fields, and every field a constructor skips keeps its Java default (0, false or null)
- * until a setter is called. Lombok generates the setters and toString and most getters, and two
- * boolean getters are written by hand with a get prefix.
+ * until a setter is called. The constructors store values in the fields directly and call no
+ * setter, because a subclass may override a setter and its own fields are not initialised yet
+ * while these constructors run. Lombok generates the setters and toString and most getters, and
+ * two boolean getters are written by hand with a get prefix.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -62,30 +64,24 @@
     }
 
     /**
-     * Fills every field except rideEtiquetteCertification, which stays null. The profile data is
-     * stored through its setter rather than by direct assignment.
+     * Fills every field except rideEtiquetteCertification, which stays null. Delegates to the
+     * thirteen-argument form, so the profile data is stored without going through its setter.
      */
     public UserBasicInfo(long userId, long contactNo, String gender, String name,
                          String imageURI, String companyName, float rating,
                          int noOfReviews, String callSupport, boolean enableChatAndCall,boolean verificationStatus, ProfileVerificationData profileVerificationData) {
-        this.contactNo = contactNo;
-        this.userId = userId;
-        this.gender = gender;
-        this.name = name;
-        this.imageURI = imageURI;
-        this.companyName = companyName;
-        this.rating = rating;
-        this.noOfReviews = noOfReviews;
-        this.callSupport = callSupport;
-        this.enableChatAndCall = enableChatAndCall;
-        this.verificationStatus = verificationStatus;
-        this.setProfileVerificationData(profileVerificationData);
+        this(userId, contactNo, gender, name,
+                imageURI, companyName, rating,
+                noOfReviews, callSupport, enableChatAndCall, verificationStatus, profileVerificationData,
+                null);
     }
 
 
     /**
-     * Same assignments as the twelve-argument form, with the ride etiquette certification added,
-     * so this is the one constructor that sets every field.
+     * Takes the ride etiquette certification on top of the twelve-argument form, so this is the
+     * one constructor that sets every field. The eleven- and twelve-argument forms delegate to it.
+     * Keep to plain field assignments here: calling an overridable method, a setter included,
+     * would run subclass code before the subclass has initialised its own fields.
      */
     public UserBasicInfo(long userId, long contactNo, String gender, String name,
                          String imageURI, String companyName, float rating,
@@ -102,7 +98,7 @@
         this.callSupport = callSupport;
         this.enableChatAndCall = enableChatAndCall;
         this.verificationStatus = verificationStatus;
-        this.setProfileVerificationData(profileVerificationData);
+        this.profileVerificationData = profileVerificationData;
         this.rideEtiquetteCertification = rideEtiquetteCertification;
     }
 
@@ -112,17 +108,10 @@
      */
     public UserBasicInfo(long userId, String gender, String name,
                          String imageURI, String companyName, float rating, int noOfReviews, String callSupport, boolean enableChatAndCall, boolean verificationStatus, ProfileVerificationData profileVerificationData) {
-        this.userId = userId;
-        this.gender = gender;
-        this.name = name;
-        this.imageURI = imageURI;
-        this.companyName = companyName;
-        this.rating = rating;
-        this.noOfReviews = noOfReviews;
-        this.callSupport = callSupport;
-        this.enableChatAndCall = enableChatAndCall;
-        this.verificationStatus = verificationStatus;
-        this.setProfileVerificationData(profileVerificationData);
+        this(userId, 0L, gender, name,
+                imageURI, companyName, rating,
+                noOfReviews, callSupport, enableChatAndCall, verificationStatus, profileVerificationData,
+                null);
     }
 
     /**
